Several declared failure reasons, among them a timeout, a failed connection, a failed scan and a gate that is not found, all read "Unknown Exception". An app can neither tell the user what went wrong nor tell a Bluetooth hiccup from a refusal. Give every declared reason its own fixed text, which then also shows in the string form and in the cause. Also let callers ask an exception whether repeating the same request may succeed, with a careful "no" for cancelled, expired, internal and unrecognised cases. Reasons that already have a text keep it.

The class carries an integer reason, and getMessage turns it into fixed text. The text starts out as "Unknown Exception" and is only replaced when the switch has a case for the reason. The switch goes straight from the decryption failure to the gate configuration failure and from there to the internal error, so the reasons declared between those have nothing to match. The comment above the switch even gives BLE_REASON_FAILED_TIMEOUT as an example of a reason that ends up as unknown.

That is awkward because the affected reasons are not exotic. They are the trigger exception, the general Bluetooth exception, the gate that is not found, the failed scan, the failed connection, the cancelled transaction and the timeout. Most of them are what happens when a phone and a gate do not manage to talk. The code knows precisely which of these took place, and then throws the knowledge away at the point where someone would read it.

The second half of the need is about code rather than people. A caller that wants to offer another attempt has only the raw integer from getReason, so it has to keep its own list of which codes are worth repeating. Such a list tends to drift when a reason is added. The class that declares the reasons is the natural owner of that judgement, so I want it to answer the question itself.

For the texts I simply extend the existing switch, in numeric order and in the same short title style as its neighbours. I considered falling back on the detail message when no case matches, but the comment there says the detail is deliberately not used by getMessage, and the header says toString is what appends it. Mixing the two would make toString repeat the detail. Fixed text per reason keeps that division intact.

For the retry question I add a method called isRetryable that switches on getReason. I prefer this to a boolean stored beside the reason, because a stored value could disagree with the reason after setReason, and it would have to travel through the Parcel as well. The parcelled data is something I do not want to touch for a value that can always be derived. An exception rebuilt from a Parcel should therefore answer correctly from its reason alone.

The answer is true for five reasons: the Bluetooth exception, the gate not found, the failed scan, the failed connection and the timeout. In each of them the exchange over the air did not work out, and the same request can plausibly go through a moment later. Everything else is false by default. A wrong pin or a locked gate does not improve by being sent again, and a code the class does not know should not trigger automatic repeats.

Two of the false ones deserve to be spelled out, since they could be mistaken for passing trouble. An expired message stays expired when the same one is repeated; a fresh message is a new request. A cancelled transaction was ended on purpose, so restarting it would work against whoever cancelled it. I give both their own cases with a comment, so that a later reader does not move them into the true group by accident. The internal error and the trigger exception stay with the default, because their codes say nothing about whether the cause passes.

The timeout needs a caution of its own. A timeout says that no answer came in time, not that the gate did nothing, so a second attempt might operate the gate again or use up another access. I still count it as retryable, since a repeat may well succeed, but the method comment states that true is no promise that the first attempt had no effect, and leaves the limit on attempts to the caller.

Take an exception with reason 21 and the detail "gate A". Under the present lines getMessage gives "Unknown Exception", and getCause wraps it as "BleException: Unknown Exception". Under the new lines getMessage gives "Timed Out", getCause carries "BleException: Timed Out", and isRetryable returns true. With reason 20 the text goes from "Unknown Exception" to "Transaction Cancelled", and isRetryable returns false.

Callers will notice the new wording for those seven reasons in getMessage, in toString and in the cause. Anything that compares the text with "Unknown Exception" to detect, say, a timeout would stop matching; that is probably not done anywhere, but it is worth a search. The remote strategy builds an exception with reason 18 and the text of another exception, and that constructor call needs no adjustment. The existing texts for decryption, gate configuration and internal errors stay exactly as they are.

Some comments must follow. The example in getMessage that names the timeout as unknown becomes false, so it now points to 8 and 12, which are not assigned to any reason. The header gains a sentence on the retry question. Next to the constants I leave a short reminder that a new reason needs a text and a decision about retrying, because forgetting the first of these is how the present gap looks from the outside.

A test should walk through all declared reasons and check that none yields "Unknown Exception", while 8, 12 and a negative number still do. It should pin isRetryable to true for exactly the five Bluetooth reasons and to false for the rest, including the cancelled, expired and unassigned codes. One more case should change the reason with setReason from a timeout to a wrong pin and see the answer switch from true to false, and a Parcel round trip should keep the answer.

@@ -2,7 +2,8 @@
  * Describes a failed Bluetooth gate access with an integer reason code and an optional detail
  * message, and can be passed through a Parcel. getMessage turns the reason into fixed text,
  * toString appends the detail message, and getCause wraps that text in a Throwable. The Parcel
- * constructor and CREATOR rebuild an instance from what writeToParcel wrote.
+ * constructor and CREATOR rebuild an instance from what writeToParcel wrote. isRetryable tells from
+ * the reason whether repeating the same request may succeed.
  */
 package com.galvanix.openitemsdk.modules.ble;
 
@@ -31,6 +32,9 @@
     public static final int BLE_REASON_FAILED_TRANSACTION_CANCELLED = 20;
     public static final int BLE_REASON_FAILED_TIMEOUT = 21;
     public static final int BLE_REASON_FAILED_INTERNAL = 22;
+    // The codes 8 and 12 are not assigned. A reason added here also needs its text in getMessage,
+    // and a case in isRetryable if repeating the request can help; without them it reads as
+    // Unknown Exception and counts as not retryable.
 
     /**
      * mReason chooses the getMessage text, while mMessage is extra detail that only toString
@@ -69,8 +73,8 @@
 
     @Override
     public String getMessage() {
-        // The detail message is not used here. Example: reason 7 gives Wrong Pin, while a reason
-        // with no case, such as 8 or BLE_REASON_FAILED_TIMEOUT (21), gives Unknown Exception.
+        // The detail message is not used here. Example: reason 7 gives Wrong Pin, while a code that
+        // is not assigned to any reason, such as 8 or 12, gives Unknown Exception.
         String message = "Unknown Exception";
         switch (getReason()) {
             case BLE_REASON_FAILED_ACCESS_SCHEDULE:
@@ -106,8 +110,29 @@
             case BLE_REASON_FAILED_DECRYPTION_FAILED:
                 message = "Decryption Failed";
                 break;
+            case BLE_REASON_FAILED_TRIGGER_EXCEPTION:
+                message = "Trigger Exception";
+                break;
+            case BLE_REASON_FAILED_BLE_EXCEPTION:
+                message = "Bluetooth Exception";
+                break;
+            case BLE_REASON_FAILED_GATE_NOT_FOUND:
+                message = "Gate Not Found";
+                break;
+            case BLE_REASON_FAILED_BLE_SCAN:
+                message = "Bluetooth Scan Failed";
+                break;
             case BLE_REASON_FAILED_GATE_CONFIGURATION_EXCEPTION:
                 message = "Gate Configuration Exception";
+                break;
+            case BLE_REASON_FAILED_CONNECTION:
+                message = "Connection Failed";
+                break;
+            case BLE_REASON_FAILED_TRANSACTION_CANCELLED:
+                message = "Transaction Cancelled";
+                break;
+            case BLE_REASON_FAILED_TIMEOUT:
+                message = "Timed Out";
                 break;
             case BLE_REASON_FAILED_INTERNAL:
                 message = "Internal System Error";
@@ -128,6 +153,42 @@
         return new Throwable("BleException: " + getMessage());
     }
 
+    /**
+     * Tells whether repeating the same request may succeed. True for the reasons where the
+     * Bluetooth exchange itself did not work out, false for all others, including codes that this
+     * class does not declare.
+     * <p>
+     * True does not mean that the failed attempt had no effect: after a timeout the gate may
+     * already have acted. Callers that repeat a request should limit the number of attempts.
+     * <p>
+     * The answer is derived from the current reason, so it follows setReason.
+     */
+    public boolean isRetryable() {
+        boolean retryable;
+        switch (getReason()) {
+            case BLE_REASON_FAILED_BLE_EXCEPTION:
+            case BLE_REASON_FAILED_GATE_NOT_FOUND:
+            case BLE_REASON_FAILED_BLE_SCAN:
+            case BLE_REASON_FAILED_CONNECTION:
+            case BLE_REASON_FAILED_TIMEOUT:
+                retryable = true;
+                break;
+            case BLE_REASON_FAILED_MESSAGE_EXPIRED:
+                // The same message stays expired; a fresh one is a new request, not a repeat.
+                retryable = false;
+                break;
+            case BLE_REASON_FAILED_TRANSACTION_CANCELLED:
+                // Ended on purpose, so it should not be started again automatically.
+                retryable = false;
+                break;
+            default:
+                retryable = false;
+                break;
+        }
+
+        return retryable;
+    }
+
     public int getReason() {
         return mReason;
     }
